Editing a product loses work when the system re-creates the screen, for example on rotation or after the app was dropped from memory in the background. The product details load again and overwrite the typed text and the chosen category, and the images picked but not yet sent disappear. We want unsent text, category and picked images to survive that, including when details or categories arrive more than once. A first visit must still fill the form from the server, and the images already stored must still follow the latest reply.

The edit screen holds three kinds of unsent work: text in the input fields, a category in the spinner, and images picked from the gallery. When Android re-creates the fragment, none of this is safe. mainCategory starts again at 0, nothing in the fragment state carries the picks, and the product details are handled as if the user had only just arrived.

The cause for the text is in productDetailsObserver. Any reply with status true and code 200 goes straight to loadProductData, and that function calls setText on fields such as productNameAR and productNameEN. The platform does restore the content of an input field that has an id, but it does so before the view lifecycle starts, so the reply arrives later and wins. The missing piece is therefore not storage for the text. It is the knowledge that the form has already been filled once.

I keep that knowledge in a boolean, formFilled, which turns true after the first fill and travels in the saved state. The observer calls loadProductData only while it is false. Take a product whose title_en is "Lamp", where the user has typed "Desk lamp" and then rotates. Under the present lines the field briefly gets "Desk lamp" back and then the reply writes "Lamp" over it. Under the new lines formFilled comes back true, the fill is skipped, and "Desk lamp" stays.

Saving every text myself would be the obvious alternative. I don't want it, because it would duplicate what the views already do, and the late reply would still have to be kept from overwriting the fields. Checking whether a field is empty before filling it is weaker still: a user who has cleared a title on purpose would see it return. A single flag states the actual rule, which is that the server's values are a starting point and are used once.

The stored images are a different matter. They belong to the server, and a re-created screen has to show them again, so they cannot sit behind the same flag. At present loadProductData handles both the form and those images. I split the image half into showStoredImages, which runs on every successful reply and still clears the list before filling it. Form entries are then protected while the row of stored images follows the latest answer.

The category needs more than the flag. setupCategoriesSpinner gives the spinner a new adapter for each accepted categories reply, and a new adapter starts at position 0. The listener set just below then writes the id at the reported position into mainCategory. If I only skipped the fill, the spinner would settle on the first category and that id would replace the user's choice. So once the form has been filled, I look up mainCategory in the new list and select its position immediately after the adapter is set.

With category ids 3, 7 and 9, suppose the product has cat_id 7 and the user has switched to 9. After re-creation the present code ends with the loop matching 7 and selecting index 1, so the choice of 9 is gone. With the change, mainCategory is restored as 9, the lookup gives index 2, and the listener reports position 2, which is 9 again. Setting the selection in the same call as the adapter matters, since the listener callback comes only later, with the layout.

If the chosen category no longer exists, indexOfFirst gives -1 and no selection is made, so the spinner stays on its first entry. That is a fair outcome, because a category missing from the list cannot be shown. On a first visit formFilled is false, so the lookup does not run at all and the details reply picks the category as it does now. Without the flag in that condition, an id reported by the spinner before the details arrive would be treated as a user choice.

For the picks I save what the picker itself needs: id, name and path. The picker configuration already turns mediaItems into picker Image objects, replacing a null name or path with an empty string. I move that mapping into pickedImages and use it for both the preselection and the saved state. Image is a Parcelable type in the picker library, so the list can go into the bundle as it is, and no format of my own is needed.

Restoring runs the other way. Each saved Image becomes a MediaItem through toMediaItem and a ProductImage with id 0 and the same path in adapterImage. Filling both matters: with only the adapter, the images would show but the picker would open with none of them checked; with only mediaItems, the picker would know them but the row would be empty. For two picks with ids 5 and 8, the lists come back with two entries each, where today they come back empty.

I restore in onCreate and not in onViewCreated. A fragment can be re-created while it waits on the back stack without a view, and state may be saved again before a view ever exists. Reading the bundle only with the view would then lose the picks on the second save. For the same reason onSaveInstanceState touches only fields and lists, never a view. It also means the lists are ready before a picker result can be delivered to a re-created fragment, which should happen only once the fragment starts.

One visual detail remains. The row for new picks is probably hidden in the layout until something is picked, and visibility is not part of the state that views restore. So loadRecyclerView makes the row visible whenever adapterImage already has entries. With no entries it leaves the visibility alone, so a first visit looks the same as before. No notify call is needed in onCreate, because the adapter is not attached to a list at that point.

Callers need nothing new. The screen is created with the plain constructor and an Int argument under productID, and a new instance has no saved state, so onCreate returns early and the first details reply fills the form. An existing test opens product 3 this way and waits until the screen is no longer on top; that path should be unaffected. It still has to be checked that the hosting activity lets the fragment manager bring the fragment back instead of opening a fresh screen over it.

A test should open a product, change a title, choose another category, add a pick, re-create the activity, and wait for categories and details to load again. It should then find the changed title, the chosen category in both the spinner and mainCategory, and the pick in both lists with its row visible. A second case should deliver another details reply without re-creation, and expect the typed title to stay while the stored images match that reply. A third should re-create the screen before any details arrive and check that the form is still filled from the server, since formFilled is false there.

@@ -5,7 +5,8 @@
  * are deleted one by one through the server. Newly picked images sit in adapterImage and
  * mediaItems, which are kept in step and feed the picker's preselection. On send, the form is
  * validated, new images are compressed into multipart parts, and the text fields go into a reused
- * map; a success reply closes the screen.
+ * map; a success reply closes the screen. If the screen is re-created before a send, the typed
+ * text, the chosen category and the picked images are kept rather than loaded afresh.
  */
 package com.galrenia.ezshop.ui.fragment.product
 
@@ -106,10 +107,58 @@
     private var deletedImage: ProductImage? = null
     /**
      * Id of the selected category, sent as cat_id; it stays 0 until the spinner reports a
-     * selection.
+     * selection or a saved one is restored.
      */
     var mainCategory: Int = 0
     private var productID: Int = 0
+    /**
+     * True once the product's own values have been put into the form; later details replies then
+     * leave the user's text and category alone.
+     */
+    private var formFilled = false
+
+    companion object {
+        private const val STATE_FORM_FILLED = "formFilled"
+        private const val STATE_CATEGORY = "mainCategory"
+        private const val STATE_PICKED_IMAGES = "pickedImages"
+    }
+
+    /**
+     * Brings back the unsent category and picks. This happens here rather than with the view, so
+     * a fragment re-created without a view still has them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        formFilled = savedInstanceState.getBoolean(STATE_FORM_FILLED)
+        mainCategory = savedInstanceState.getInt(STATE_CATEGORY)
+        // Both lists are filled together, so the row and the picker's preselection agree.
+        savedInstanceState.getParcelableArrayList<Image>(STATE_PICKED_IMAGES).orEmpty().forEach { image ->
+            mediaItems.add(image.toMediaItem(!image.isVideo))
+            adapterImage.data.add(ProductImage(0, image.path))
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves; the text fields restore their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putInt(STATE_CATEGORY, mainCategory)
+        outState.putParcelableArrayList(STATE_PICKED_IMAGES, ArrayList(pickedImages()))
+    }
+
+    /**
+     * The current picks as picker images. Null names or paths become empty strings, since the
+     * picker's Image takes non-null values.
+     */
+    private fun pickedImages(): List<Image> {
+        return mediaItems.map { mediaItem ->
+            Image(mediaItem.id, mediaItem.name ?: "", mediaItem.path ?: "")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -186,6 +235,15 @@
         val categoriesSpinner: AppCompatSpinner = requireView().findViewById(R.id.categoriesSpinner)
         categoriesSpinner.adapter = adapter
 
+        // A new adapter starts at position 0, which the listener would report as the choice, so
+        // the category already chosen in a filled form is selected again right away.
+        if (formFilled) {
+            val chosenIndex = categories.indexOfFirst { it.id == mainCategory }
+            if (chosenIndex >= 0) {
+                categoriesSpinner.setSelection(chosenIndex)
+            }
+        }
+
         categoriesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The position indexes categories directly because the adapter was built from the
@@ -209,7 +267,13 @@
         productDetailsObserver = Observer { response ->
             if (response.status && response.code == 200) {
                 val productDetails = response.data!!
-                loadProductData(productDetails)
+                // The form takes the server's values only once; the stored images follow every
+                // reply.
+                if (!formFilled) {
+                    loadProductData(productDetails)
+                    formFilled = true
+                }
+                showStoredImages(productDetails)
             }
         }
 
@@ -224,6 +288,7 @@
 
     // تحميل بيانات المنتج مباشرة في حقول الإدخال
     private fun loadProductData(product: ProductDetails) {
+        // Overwrites whatever the fields hold, so it must run only while the form is unfilled.
         // Runs findViewById on the fragment's root view for every field below.
         with(requireView()) {
             findViewById<EditText>(R.id.productNameAR).setText(product.title_ar)
@@ -240,15 +305,20 @@
                     findViewById<AppCompatSpinner>(R.id.categoriesSpinner).setSelection(index)
                 }
             }
-
-            // Replaces rather than appends, so a repeated details reply does not duplicate images.
-            loadedImagesAdapter.data.clear()
-            loadedImagesAdapter.data.addAll(product.images)
-            loadedImagesAdapter.notifyDataSetChanged()
-
-            // Makes the row of server images visible once they are bound.
-            findViewById<HorizontalScrollView>(R.id.imagesLayout).visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Shows the images the server holds for the product, as listed in the latest details reply.
+     */
+    private fun showStoredImages(product: ProductDetails) {
+        // Replaces rather than appends, so a repeated details reply does not duplicate images.
+        loadedImagesAdapter.data.clear()
+        loadedImagesAdapter.data.addAll(product.images)
+        loadedImagesAdapter.notifyDataSetChanged()
+
+        // Makes the row of server images visible once they are bound.
+        requireView().findViewById<HorizontalScrollView>(R.id.imagesLayout).visibility = View.VISIBLE
     }
 
     private fun loadRecyclerView() {
@@ -262,6 +332,11 @@
             false
         )
         recyclerView.setHasFixedSize(true)
+        // Restored picks are already in the adapter, and no picker result will show the row for
+        // them.
+        if (adapterImage.data.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+        }
 
         val loadedImagesRv: RecyclerView = requireView().findViewById(R.id.loadedImagesRV)
         loadedImagesRv.adapter = loadedImagesAdapter
@@ -440,11 +515,7 @@
             this.folderTitle = "Add" // folder selection title
             this.limit = 4 // max images can be selected
             this.arrowColor = Color.WHITE // set toolbar arrow up color
-            // Null names or paths become empty strings, since the picker's Image takes non-null
-            // values.
-            this.selectedImages = mediaItems.map { mediaItem ->
-                Image(mediaItem.id, mediaItem.name ?: "", mediaItem.path ?: "")
-            } // original selected images
+            this.selectedImages = pickedImages() // original selected images
             this.imageTitle = "Add" // image selection title
             this.isShowCamera =
                 false // show camera or not
